The wrong-answer screen of the review looks up the word at the given position three separate times. Each time it repeats the same null check on the list and the same indexed read. This makes the setup hard to read, and any change to how the current word is found has to be made in three places. The setup should find the current word once, with the same results and the same failures as today.

In onViewCreated, after tvWord is made visible and textView2 is hidden, the code reaches the current word three times. It reads it once to fill textView1 with the English text, once to fill tvMeaning with the Vietnamese text, and once more to get the English text for vocab.loadWord. Each time it copies learnList into the local collection, calls Intrinsics.throwUninitializedPropertyAccessException("arrLearn") if that is null, then casts collection.get(position) to Learn. The local TextView variable is also reassigned between the first two uses only to carry the target view. Nothing between the three reads touches learnList or position, so all three return the same element. The repetition adds nothing.

I want one small private method that does the null check and the indexed read and returns the Learn. onViewCreated then calls it once and keeps the result in a local. The comment about position having to lie within the list moves into that method, so it still sits next to the get that can throw. I could have kept everything inline and only dropped the second and third checks. A named method makes the intent clearer, though, and it gives the click handler or later code one place to ask for the current word. I leave the click handler alone, because it passes the whole learnList on, not a single word.

Order matters for the failure cases. Today the two visibility changes run before the first check. So when arguments were missing and learnList is still null, the views are already adjusted when the uninitialized-property error is thrown. I keep the single lookup right after the two visibility calls, so that stays true. An out-of-range position throws IndexOutOfBoundsException at the same first read as now, before any text is set. The null check on getEnglish before loadWord stays, now applied to the stored element. The getter is still called twice, once for textView1 and once for loadWord, as before.

Take a list of three words with position 1. The present lines set textView1 and tvMeaning from element 1 and load element 1's English word, reading element 1 three times. The new lines read element 1 once and give the same texts and the same loadWord argument. With position 5 and that same list, both versions throw IndexOutOfBoundsException at the first lookup, after tvWord is visible and textView2 is invisible. Neither text view nor tvWord's text has been set at that point. With arguments present but "list_changed" missing, checkNotNull still throws earlier, inside the arguments block, which I do not change.

A test should fix the three displayed values and the loadWord argument for a valid position. It should also check that a null list still fails with the "arrLearn" uninitialized-property error and that an out-of-range position still throws IndexOutOfBoundsException. The TextView import may end up unused. It still compiles, so I leave it.

@@ -67,33 +67,13 @@
 
         ((FragmentGotItBinding) this.getBinding()).tvWord.setVisibility(View.VISIBLE);
         ((FragmentGotItBinding) this.getBinding()).textView2.setVisibility(View.INVISIBLE);
-        TextView textView = ((FragmentGotItBinding) this.getBinding()).textView1;
-        ArrayList<Learn> collection = learnList;
-
-        if (collection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-        }
-
-        // position must be within the list, or get throws IndexOutOfBoundsException.
-        textView.setText(((Learn) collection.get(position)).getEnglish());
-        textView = ((FragmentGotItBinding) this.getBinding()).tvMeaning;
-        collection = learnList;
-
-        if (collection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-        }
-
-        textView.setText(((Learn) collection.get(position)).getVietnamese());
+        Learn current = currentLearn();
+        ((FragmentGotItBinding) this.getBinding()).textView1.setText(current.getEnglish());
+        ((FragmentGotItBinding) this.getBinding()).tvMeaning.setText(current.getVietnamese());
         ((FragmentGotItBinding) this.getBinding()).tvWord
                 .setText("Câu trả lời của bạn là:\n" + answer);
         LearnViewModel vocab = (LearnViewModel) this.viewModel.getValue();
-        collection = learnList;
-
-        if (collection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-        }
-
-        String english = ((Learn) collection.get(position)).getEnglish();
+        String english = current.getEnglish();
         Intrinsics.checkNotNullExpressionValue(english, "getEnglish(...)");
         vocab.loadWord(english);
         // "Got it" goes on with the review: NextLevelFragment gets back the list and the values
@@ -124,6 +104,21 @@
     }
 
 
+    /**
+     * Returns the word at position in the list. A null list throws the uninitialized-property
+     * error for "arrLearn".
+     */
+    private Learn currentLearn() {
+        ArrayList<Learn> collection = learnList;
+
+        if (collection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+        }
+
+        // position must be within the list, or get throws IndexOutOfBoundsException.
+        return (Learn) collection.get(position);
+    }
+
     public WrongAnswerFragment2() {
         super(R.layout.fragment_got_it, FragmentGotItBinding.class);
     }
